The check-off tests never verify the order of rooms in the downloaded PDF report. The header comment says the seeded rooms are listed in the order both the on-screen list and the report should show them, but the report test only checks that each room appears somewhere. A report that shuffles or re-sorts its rows still passes. The test should also require the rooms to appear in that same order.

The download test pulls the report text with pdfText and loops over ROOMS. For each room it asserts only that `Pattern.compile("(?m)^" + room + "( |$)")` finds a match somewhere. That confirms all fourteen rooms begin a line, but it never compares where they begin. The list test does check order, because it walks `recycler_houseKeeping/i/txt_guestName2` by index. The report test, however, accepts any order, even though ROOMS is documented as the expected order for the report as well. Take a report that sorts "PH-01" first, or puts the 200 floor before the 100 floor. Every `find()` still succeeds and the test stays green, so the gap is real.

The simplest way to check order reuses the line-start match that is already there. Instead of using only the `find()` result, I take the match's start offset. I walk ROOMS and require each offset to be strictly greater than the previous one. I put this in a small private helper, lineOf, that returns the offset or -1, so the loop can keep a separate presence assertion with the same message as today. I keep the pattern exactly as it is, with no quoting, so matching behaves the same as before: "101" still cannot match a line starting with "1010", and "PH-01" matches as written. Splitting the text into lines and searching a list would also work. It would drop the "( |$)" boundary logic, though, or force me to rewrite it, and that boundary is the part the comment explains.

For an example, suppose the extracted text is "101 -\n102 -\n…". lineOf gives 0 for "101" and 6 for "102", so the order check passes. Now suppose the report printed "201 …" on the first line and "101 …" further down. Today both rooms are found and the test passes. With the new loop, "101" sits at some offset greater than 0. Then "201" comes back at offset 0, which is not greater than the running previous value, so the second assertion fails. Its message names the room and includes the whole text.

One edge case: `find()` returns the first line that starts with the room. If a header line ever began with a room number, the earliest hit would be used. That matches today's presence semantics, and the strict ordering would then flag it, which is what I want. Using -1 as the starting previous value lets room "101" sit at offset 0. The presence assertion runs before the order assertion, so a missing room still reports as missing rather than as out of order.

The helper needs `java.util.regex.Matcher`, so I add that import next to the existing Pattern import. I also extend the comment above the loop to say that the rooms must follow the list's order. No existing check is loosened: every room is still required to begin a line, and the file name, intent and date assertions stay untouched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -82,7 +83,22 @@
         String text = pdfText(pdf.getAbsolutePath());
         assertTrue(text, text.contains(": " + label(day)));
         // Each room must begin a line, followed by a space or the line end, so "101" cannot match
-        // a line that starts with "1010".
-        for (String room : ROOMS) assertTrue(room + " in " + text, Pattern.compile("(?m)^" + room + "( |$)").matcher(text).find());
+        // a line that starts with "1010". The rooms must also come in the same order as the list.
+        int previous = -1;
+        for (String room : ROOMS) {
+            int at = lineOf(text, room);
+            assertTrue(room + " in " + text, at >= 0);
+            assertTrue(room + " after the room before it in " + text, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
+     * Returns the offset of the first line in the report text that begins with the room followed
+     * by a space or the line end, or -1 when there is no such line.
+     */
+    private static int lineOf(String text, String room) {
+        Matcher m = Pattern.compile("(?m)^" + room + "( |$)").matcher(text);
+        return m.find() ? m.start() : -1;
     }
 }
